The FTP line reader drops or garbles responses in several situations. If a read line is not picked up within a short time, the background reader reads on and overwrites it. After the caller closes the reader, the thread may keep consuming the control stream. Once the stream has ended or failed, every further read still waits the full timeout, and the first such read returns an empty string instead of nothing. An empty response line comes back as a bare CR LF. The hand-over should be lossless, closing should really stop the reader, and end of stream should be reported at once.

The reader pairs a background ReaderThread with callers of readLine. The thread reads a line byte by byte until it sees CR followed by LF, stores it in the volatile field line, sets isLineReady under lineLock and notifies. readLine waits up to READER_TIMEOUT seconds for isLineReady, takes the line, clears the flag and passes hasMore into hasMoreLines. That lets the thread stop after the last requested line instead of reading ahead on a control connection that other code probably still uses.

The first weakness is the handshake before the next line is read. The thread waits on lineLock while isLineReady is true, but only for START_TIMEOUT iterations of one second. When the counter runs out it does not check whether the line was taken. It only checks hasMoreLines, which is still true, then reads the next line and overwrites line. A caller that is slow for more than fifteen seconds loses a server response with no trace, and the next readLine returns the line after it. Since the design exists to hand over exactly one line at a time, the thread should wait until the line is taken. It may stop earlier only when no more lines are wanted or the reader is stopped.

The second weakness is close. It logs and calls stopReading, which only interrupts the thread. If the thread is parked in lineLock.wait, the InterruptedException is caught, logged with the misleading text "timeout.", and then hasMoreLines is still true. So the thread goes straight on and reads another line from the stream after the caller has given up on the reader. If it is blocked in is.read(), the interrupt does nothing at all. Closing should leave a real stop mark that the thread checks before every new line, and an interrupt during the wait should count as a stop.

The third weakness is end of stream and failure. A negative read throws IOException("end of stream"). The handlers log it, set hasMoreLines to false and close the stream. The finally block then publishes buffer.toString() no matter what, so with nothing buffered the caller gets "" as if the server had sent an empty line. After that the thread has ended, yet every later readLine still loops for the full sixty seconds before it returns null, because nothing tells the caller that no line will ever come.

The fourth weakness is small but real. After the CR LF is detected, the terminator is removed only if buffer.length() > 2. An empty line is exactly the two characters CR LF, so it is returned unchanged. When isNewline is true, both characters have been appended: they are the last two reads, and the initial zero characters are neither CR nor LF. So the buffer always holds at least two characters, and the delete can run unconditionally.

I could solve the lost-line problem by reading ahead into a queue of lines. That would change the lockstep contract that hasMore depends on: the thread would consume bytes past the last line the caller wants, and those bytes would be gone for whatever reads the stream next. So I keep the single slot and the one-line-at-a-time protocol. I only change when the thread may move on and how the end is signalled.

For the wait I write a helper in the thread, awaitLineTaken. Under lineLock it loops while isLineReady and hasMoreLines are true and the reader is not stopped, waiting one second at a time. An InterruptedException sets the stop flag. It returns false when the reader is stopped or no more lines are wanted, and the loop then returns just as the old "no more lines!" branch did, with the same debug text. If hasMoreLines is false while a line is still unread, it returns at once without waiting for someone to take that line. The thread will read nothing more, and the line stays in the slot for a later readLine. This keeps the old behaviour for the final hasMore=false read: readLine takes the line, sets hasMoreLines to false and notifies, and the thread exits.

For shutdown I add two volatile flags. isStopped is set by stopReading under lineLock, with a notifyAll, before the interrupt. isFinished is set when the thread's work ends. To make isFinished reliable on every exit path, including a runtime exception, I rename the old loop to a private readLines method and have run call it inside try/finally with a finish method. That avoids re-indenting the whole loop body. readLine then also ends its wait when isFinished is true, so after the end of stream, a failure or close, it returns null at once instead of after READER_TIMEOUT seconds. If a last line was published before finish, isLineReady is still true, so that line is returned first.

Publishing changes in one respect. The loop now keeps a local isComplete, set in the newline branch just before the break. The finally block publishes only if the line is complete or the buffer holds at least one character. A partly received line cut off by a timeout or the end of stream is still handed over as before, but an empty remainder is not turned into a fake empty line. I also assign line inside the synchronized block, next to isLineReady, so the two always change together.

The per-line characters oldChar and newChar are outer fields today, written only by the reader thread through lineReader. They are the state of the line being read, so I make them locals declared at the top of each loop pass. That replaces the old reset statement, and the two outer fields go away. isNewline stays on the outer class and is called as before. START_TIMEOUT has no use any more and its comment would be wrong, so I remove both.

Because the thread may now wait until the line is taken or the reader is closed, a caller that forgets close could leave the thread parked on lineLock. I mark it as a daemon thread before start so a forgotten reader cannot keep the application from exiting. The javadoc of readLine gets its null case extended, and the javadoc of stopReading now says what it does.

Two examples show the difference. For the stream "\r\n220 ok\r\n" the first readLine today returns "\r\n", and from now on it returns "". For the stream "220 ok\r\n" followed by the end of stream, with hasMore true each time, the current code gives "220 ok", then "" after logging the end-of-stream error, and then null only after waiting sixty seconds on each further call. The new code gives "220 ok", then null at once, and null at once on every further call. If a caller waits twenty seconds before fetching the first of two lines, today it receives the second one. From now on it receives the first.

A test should pin down these cases with an in-memory input stream: an empty CRLF line returns an empty string, and a line that sits unread longer than fifteen seconds is not replaced. With a stream that never sends anything more, close should make the thread finish, and a later readLine should return null without the full wait. At the end of stream a partial line without CRLF should still arrive, and nothing should be invented when the buffer is empty. A hasMore=false read should leave the unread bytes of the next line in the stream. The log texts for the IO failures stay as they are, and so do the stream closing in the error handlers and the existing readLine signature used by the broker.

@@ -12,13 +12,13 @@
     /** Maximum number of seconds to wait for this line to be read. */
     private static final int READER_TIMEOUT = 60;
     
-    private char oldChar = 0;
-    private char newChar = 0;
     
     private final FtpLineReader.ReaderThread readerThread;
     
     public FtpLineReader(InputStream in) {
         readerThread = new ReaderThread(this, in);
+        //the thread may wait for its line to be taken, it must not keep the application alive
+        readerThread.setDaemon(true);
         readerThread.start();
     }
 
@@ -46,8 +46,6 @@
      * until time out). This way blocking on broker stream read is avoided.
      */
     private static class ReaderThread extends Thread {
-        /** Maximum number of seconds to wait until the previous line has been taken. */
-        private static final int START_TIMEOUT = 15; 
         
         final FtpLineReader lineReader;
         private final Object lineLock;
@@ -55,6 +53,10 @@
         private volatile boolean isLineReady;
         private volatile boolean hasMoreLines;
         private volatile String line;
+        /** Set once the reader was closed, no further line is read from the stream. */
+        private volatile boolean isStopped;
+        /** Set once the thread has ended, no further line will become ready. */
+        private volatile boolean isFinished;
         
         public ReaderThread(FtpLineReader reader, InputStream is) {
               this.lineReader = reader;
@@ -65,48 +67,49 @@
         }
         
         public void run() {
+            try {
+                readLines();
+            } finally {
+                finish();
+            }
+        }
+        
+        /**
+         * Reads line by line, every line is handed over to the caller before the next one is read.
+         */
+        private void readLines() {
             StringBuffer buffer = new StringBuffer();
             while (hasMoreLines) {
                 
-                lineReader.newChar = lineReader.oldChar = 0;
+                char oldChar = 0;
+                char newChar = 0;
+                boolean isComplete = false;
                 buffer.setLength(0);
                 
-                // wait till the current line has been processed!!! (was requested!)
-                int timeout = START_TIMEOUT;
-                synchronized (lineLock) {
-                    try {
-                        while (isLineReady && timeout-- > 0) {
-                            lineLock.wait(1000);
-                        }
-                    } catch(InterruptedException ex){
-                        Logger.debug("40.reader.readLine() - timeout.");
-                    }
-                    if (!hasMoreLines) {
-                        Logger.debug("40.reader.readLine() - no more lines!");
-                        return;
-                    }
+                // wait till the current line has been taken, an unread line is never overwritten
+                if (!awaitLineTaken()) {
+                    return;
                 }
                 
                 try {
                     while (true) {
                         //<line> -::= <string><CRLF>
-                        if(lineReader.isNewline(lineReader.oldChar, lineReader.newChar)){
-                            //remove the \r\n
-                            if (buffer.length() > 2) {
-                                buffer.delete(buffer.length()-2, buffer.length());
-                            }
+                        if(lineReader.isNewline(oldChar, newChar)){
+                            //remove the \r\n (both chars are always in the buffer)
+                            buffer.delete(buffer.length()-2, buffer.length());
+                            isComplete = true;
                             break;
                         }
                         
                         // read the next char from the broker stream
-                        lineReader.oldChar = lineReader.newChar; //store previous char
+                        oldChar = newChar; //store previous char
                         int c = is.read();
                         if (c < 0) {
                             throw new IOException("end of stream");
                         }
-                        lineReader.newChar = (char)c;
+                        newChar = (char)c;
                         
-                        buffer.append(lineReader.newChar);
+                        buffer.append(newChar);
                     }
                 } catch (InterruptedIOException ex) { //timeout 
                     Logger.info(new StringBuffer().append("40.reader.run() - ").append( (ex == null) ? "null" : ex.getMessage()).toString());
@@ -117,28 +120,66 @@
                     hasMoreLines = false;
                     FileUtils.INSTANCE.closeConnectionOrStream(is);
                 } finally {
-                    //notify the waiting thread that the line is ready
-                    line = ((buffer != null) ? buffer.toString() : null);
-                    synchronized (lineLock) {
-                        isLineReady = true;
-                        lineLock.notifyAll();
+                    //notify the waiting thread that the line is ready; an empty
+                    //unterminated rest at the end of the stream is no line at all
+                    if (isComplete || buffer.length() > 0) {
+                        synchronized (lineLock) {
+                            line = buffer.toString();
+                            isLineReady = true;
+                            lineLock.notifyAll();
+                        }
                     }
                 } 
             } // while end
-        } // run end
+        } // readLines end
+        
+        /**
+         * Waits until the caller has taken the previously read line. The line is never
+         * overwritten, so the wait only ends when it was taken, when no more lines are
+         * wanted or when the reader was stopped.
+         * @return true if the next line may be read from the stream
+         */
+        private boolean awaitLineTaken() {
+            synchronized (lineLock) {
+                while (isLineReady && hasMoreLines && !isStopped) {
+                    try {
+                        lineLock.wait(1000);
+                    } catch(InterruptedException ex){
+                        Logger.debug("40.reader.run() - interrupted.");
+                        isStopped = true;
+                    }
+                }
+                if (isStopped || !hasMoreLines) {
+                    Logger.debug("40.reader.readLine() - no more lines!");
+                    return false;
+                }
+                return true;
+            }
+        }
+        
+        /**
+         * Marks the reader as finished so that waiting callers return at once.
+         */
+        private void finish() {
+            synchronized (lineLock) {
+                isFinished = true;
+                lineLock.notifyAll();
+            }
+        }
         
         /**
          * Read the ready line or wait for until this timeout
          * @param timeout in seconds
          * @param hasMore false if the reading will be ended after reading this line (line)
-         * @return the current line, or null if none was ready within the timeout
+         * @return the current line, or null if none was ready within the timeout or
+         *         the reader has ended (end of stream, read error or closed)
          */
         public String readLine(long timeout, boolean hasMore ) {
             String readyLine;
             //waot until the reading thread sais it is ready!
             synchronized (lineLock) {
                 try {
-                    while ((isLineReady == false) && (timeout-- > 0)) {
+                    while ((isLineReady == false) && (isFinished == false) && (timeout-- > 0)) {
                         lineLock.wait(1000);
                     }
                 } catch(InterruptedException ex){
@@ -154,9 +195,14 @@
         }
         
         /**
-         * Interrupts the reader's thread.
+         * Stops the reader's thread: no further line is read from the stream
+         * and the thread is interrupted.
          */
         public void stopReading(){
+            synchronized (lineLock) {
+                isStopped = true;
+                lineLock.notifyAll();
+            }
             this.interrupt();
         }
     }
